When the first page of a keyword search arrives, the handling of external results is hard to follow. Whether the current user is a guest is asked in two separate places, one of them buried three conditions deep, so it is not obvious that non-guests get the page untouched and that guests get it sorted even when their own profile is not added. The step that hides progress for an unused response is also written out twice. Please simplify this so each rule is stated once and reads plainly. What users see must stay exactly the same.

The success handler does two jobs at once. It decides whether a response is still wanted, and it prepares the page when the scope is external. The second job sits inside the first as a stack of nested conditions, and that is where the reading cost lies. With `includeExternal` set, someone tracing whether the current user is added passes the scope check, the `includeExternal` check, the `isGuestUser()` check and the `matchesKeyword` check before reaching `users.add(user)`. Then `isGuestUser()` is asked again to decide on sorting.

Written that way, the rule is easy to misread. Both effects depend on the user being a guest, but only the addition depends on `includeExternal` and the keyword match. A non-guest therefore gets the page exactly as it came, while a guest always gets it passed through `sortByName`, added or not. Asking the guest question first makes this visible: a non-guest leaves at once with the same list, and everything after that point is about guests only.

I want the external preparation in a private method of its own that takes the page and returns the one to use. The handler then picks between that result and the plain `users` list by scope, in a single assignment to `items`. The alternative is to merge the conditions in place, but that keeps the handler reassigning its own `users` parameter and then copying it into `items`, which is part of the awkwardness. A separate method gives the guest rule one home and a short comment to state it.

The other repetition is the null check on `presenter.view` followed by `hideProgress()`. It appears once when search mode is off and once at the end, where a stale keyword or contact type lands. A small private method covers both. I put it next to `onError`, which guards the view in the same manner before showing its toast. The two log messages differ, so they stay where they are. I also leave the stale check in its present form, because turning it around would reindent the rest of the handler for little gain, and the comment above it about falling through stays correct.

Take a guest user for whom `matchesKeyword` returns true, with `includeExternal` true and a page of two contacts. Today the first guest check lets the user be added, giving three entries, and the second sends those three through `sortByName`. Under the new form the guest check passes once, the combined condition holds, the user is added and the same three entries are sorted. If `includeExternal` is false instead, both forms skip the addition and sort the original two.

For a non-guest with the same two contacts, today's code may look at `includeExternal` but adds nothing and sorts nothing, so `items` is the incoming list. The new form returns that same list object straight away. For any scope other than external, the current user is not fetched for this step in either form. One detail I keep on purpose is that the guest's profile is added to the incoming list itself and not to a copy. Copying would be a separate decision, and nothing here calls for it.

The order of evaluation shifts slightly: the guest question now comes before `includeExternal` is read. That should not matter, since today `isGuestUser()` is called on every external page anyway, by the sorting condition. A missing current user would fail at that call in both forms, so I add no new guard. The presenter builds this callback through its constructor, and the flow-member callback reads its `presenter`, `searchText` and `fullScan` fields. None of that needs to change.

A test should pin the external cases: a matching guest with `includeExternal` set is added and the page sorted, a guest who does not match or with the flag off only gets sorting, and a non-guest gets the very list that was passed in. It should also check that progress is hidden both when search mode is off and when the keyword has changed, and that a null view is tolerated in each.

@@ -42,33 +42,23 @@
         }
     }
 
+    private void hideSearchProgress() {
+        if (presenter.view != null) {
+            presenter.view.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(List<User> users, boolean hasNext, long nextStartSequence) {
         if (!presenter.searchMode) {
             Log.d(ContactsPresenter.TAG, "searchByKeyword : " + "mIsSearchModel" + presenter.searchMode);
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
-            }
+            hideSearchProgress();
             return;
         }
         // A response made stale by a changed keyword or scope falls through, and only progress is
         // hidden.
         if (TextUtils.equals(presenter.keyword, name) && presenter.contactType == listener) {
-            if (scope == ContactScope.EXTERNAL) {
-                BoardFlowService interactor = MyProfileInteractorImpl.getInstance();
-                User user = interactor.getCurrentUser();
-                if (presenter.includeExternal) {
-                    if (user.isGuestUser()) {
-                        if (ContactsPresenter.matchesKeyword(searchText, user)) {
-                            users.add(user);
-                        }
-                    }
-                }
-                if (user.isGuestUser()) {
-                    users = ContactsPresenter.sortByName(users);
-                }
-            }
-            List<User> items = users;
+            List<User> items = scope == ContactScope.EXTERNAL ? prepareExternalPage(users) : users;
             // filterLocally skips the flow-member merge, so the page is shown exactly as the
             // repository returned it.
             if (filterLocally) {
@@ -80,8 +70,20 @@
             return;
         }
         Log.d(ContactsPresenter.TAG, "searchByKeyword : " + "mKeyword + " + presenter.keyword + " mCurrentType = " + presenter.contactType);
-        if (presenter.view != null) {
-            presenter.view.hideProgress();
+        hideSearchProgress();
+    }
+
+    // Only a guest user changes an external page: the guest's own profile is added when
+    // includeExternal is set and it matches, and the page is sorted by name either way.
+    private List<User> prepareExternalPage(List<User> users) {
+        BoardFlowService interactor = MyProfileInteractorImpl.getInstance();
+        User user = interactor.getCurrentUser();
+        if (!user.isGuestUser()) {
+            return users;
         }
+        if (presenter.includeExternal && ContactsPresenter.matchesKeyword(searchText, user)) {
+            users.add(user);
+        }
+        return ContactsPresenter.sortByName(users);
     }
 }
